In MatchUrlPatterns, the facts about one match tab are spread over three places that must agree by hand: a long array of property references, a separate lazy field, and a getter with a hard-coded slot number. The getter never uses what it reads from that slot, so a wrong number goes unnoticed, and adding a tab means matching several lists by eye. Describe each tab once, so that order and slots follow from that single description. Every getter must return the same cached array as today, still built on first use, and the property references must keep their contents and order.

A tab in this class is described three times over. `matchPatternDelegates` holds a property reference with a name and a getter signature, a static `Lazy` field holds the provider, and a getter picks one of those fields and also reads a numbered slot of the array. Nothing ties the three together except the reader's care, and the comment on the array says as much when it asks that the index in a getter stay in step with the order.

The slot numbers are the weakest part. In every getter the value read from `matchPatternDelegates` goes into a local called `delegate`, and the next line returns `lazy.getValue()` without looking at it. The number therefore has no influence on the result. It looks like the thing that selects the patterns, while the actual selection is the field named one line above it.

Take `getPATTERNS_MATCH_STAT()` as an example. It reads slot 2 and returns the value of `statPatternsLazy`. If someone inserted a property near the front of the array and forgot to move this index, the getter would read the reference for another property, drop it, and still return the stat patterns. Nothing fails, but the code now states something false, and the next person who trusts the number is misled.

The array has its own copying problem. Each of the nine references spells the property name twice, once plainly and once inside the signature, all on a single very long line. For the comments tab that is `PATTERNS_MATCH_COMMENTS` and `getPATTERNS_MATCH_COMMENTS()[Ljava/util/regex/Pattern;`. The second string is always the first with `get` in front and the same ending behind, so typing it by hand gains nothing and gives a typo a place to hide.

I want one entry per tab that carries the two things that really differ, the property name and the lazily run provider. A private enum, `TabPatterns`, suits that: the set is fixed, the constants have a defined order, and the compiler rejects a constant that lacks either argument. The array can then be produced by walking the constants, and each getter becomes a single line that names its tab.

Named integer constants for the slots would be a smaller step, but they would only give a label to a number that does nothing. The array, the fields and the constants would still be three lists to keep aligned. Removing the unused reads and leaving the rest alone has a similar flaw: the getters would be tidier, yet the array and the fields would stay unconnected, and a new tab would still need matching entries in both.

I also considered dropping `matchPatternDelegates` altogether, since the getters stop reading it. It is package-private and not private, though, so another class in the package could use it, and I have no need to find out by breaking it. It keeps its name, its type, its nine entries and their order. Only the way it is filled changes.

The order needs care, because the constants now decide it. I declare them as `NONE`, `INCIDENT`, `STAT`, `LINEUP`, `NEWS`, `COMMENTS`, `RANKING`, `PREV_MATCHES`, `WIDGET`, which is the present slot order with `NONE` standing for the tab-less property. `COMMENTS` has ordinal 5, so slot 5 gets the name `PATTERNS_MATCH_COMMENTS` and the signature `getPATTERNS_MATCH_COMMENTS()[Ljava/util/regex/Pattern;`, the same two strings it holds now.

It is tempting to derive the property name from the constant's own name as well. The tab-less case stands in the way: its property is plain `PATTERNS_MATCH`, while its constant is `NONE`, so a rule of prefix plus constant name would give `PATTERNS_MATCH_NONE`. I pass the name explicitly instead. With `PATTERNS_MATCH` the composed signature is `getPATTERNS_MATCH()[Ljava/util/regex/Pattern;`, which matches the present slot 0 without any special case.

Laziness must survive. Filling the array initialises the enum while the outer class initialises, and that creates nine `Lazy` wrappers around the provider singletons. The static fields do the same work at the same stage today. No provider runs at that point; a provider runs only when `patterns()` asks its wrapper for the value. I keep the one-argument `LazyKt.lazy` call, so the locking and the retry after a failure, which the comment there describes, still hold.

Callers should notice nothing. The URL resolver asks for all nine arrays through `INSTANCE` and pairs each with its tab key, and the getter names and the `Pattern[]` return type it relies on are untouched. Each getter still hands out the stored array itself and not a copy, so two calls to `getPATTERNS_MATCH_INCIDENT()` give the same instance, exactly as they do with `incidentPatternsLazy`.

Several comments describe the old arrangement and would become false. The one on the array tells getters to keep their index in step, the stat getter mentions `statPatternsLazy`, and the tab-less, comments, incident and widget getters cite slots. I reword these together with the code. The widget comment is the useful place to say what a tenth property needs, which is now a constant and a getter and no longer a slot number.

A test in the same package should pin the nine names in `matchPatternDelegates` in order, along with their signatures, since a reordered constant would shift them silently. It should also check that each name with `get` in front is a real method of the class, because that string is still typed by hand. Finally, calling each getter twice should yield the same instance, and the incident and stat getters should yield different arrays, which guards against a getter naming the wrong constant.

@@ -20,10 +20,10 @@
 public final class MatchUrlPatterns {
     /**
      * Kotlin property references for the nine pattern properties, in the order MATCH, INCIDENT,
-     * STAT, LINEUP, NEWS, COMMENTS, RANKING, PREV_MATCHES, WIDGET; each getter reads the slot for
-     * its own property, so the index in a getter must stay in step with this order.
+     * STAT, LINEUP, NEWS, COMMENTS, RANKING, PREV_MATCHES, WIDGET; the order follows the constants
+     * of TabPatterns, and the getters do not depend on it.
      */
-    static final KProperty[] matchPatternDelegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH", "getPATTERNS_MATCH()[Ljava/util/regex/Pattern;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH_INCIDENT", "getPATTERNS_MATCH_INCIDENT()[Ljava/util/regex/Pattern;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH_STAT", "getPATTERNS_MATCH_STAT()[Ljava/util/regex/Pattern;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH_LINEUP", "getPATTERNS_MATCH_LINEUP()[Ljava/util/regex/Pattern;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH_NEWS", "getPATTERNS_MATCH_NEWS()[Ljava/util/regex/Pattern;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH_COMMENTS", "getPATTERNS_MATCH_COMMENTS()[Ljava/util/regex/Pattern;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH_RANKING", "getPATTERNS_MATCH_RANKING()[Ljava/util/regex/Pattern;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH_PREV_MATCHES", "getPATTERNS_MATCH_PREV_MATCHES()[Ljava/util/regex/Pattern;")), Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), "PATTERNS_MATCH_WIDGET", "getPATTERNS_MATCH_WIDGET()[Ljava/util/regex/Pattern;"))};
+    static final KProperty[] matchPatternDelegates = TabPatterns.properties();
     /**
      * Same value that every provider passes as the first argument to createDetailPagePatterns.
      */
@@ -33,17 +33,42 @@
     /**
      * LazyKt.lazy with a single argument initialises under a lock, so each provider runs at most
      * once even when threads race; if a provider throws, the value stays unset and the next getter
-     * call runs it again.
+     * call runs it again. Each constant ties a property name to its provider, and the declaration
+     * order is the slot order of matchPatternDelegates.
      */
-    private static final Lazy nonePatternsLazy = LazyKt.lazy(NonePatternsProvider.INSTANCE);
-    private static final Lazy incidentPatternsLazy = LazyKt.lazy(IncidentPatternsProvider.INSTANCE);
-    private static final Lazy statPatternsLazy = LazyKt.lazy(StatPatternsProvider.INSTANCE);
-    private static final Lazy lineupPatternsLazy = LazyKt.lazy(LineupPatternsProvider.INSTANCE);
-    private static final Lazy newsPatternsLazy = LazyKt.lazy(MatchNewsPatternsProvider.INSTANCE);
-    private static final Lazy commentsPatternsLazy = LazyKt.lazy(CommentsPatternsProvider.INSTANCE);
-    private static final Lazy rankingPatternsLazy = LazyKt.lazy(RankingPatternsProvider.INSTANCE);
-    private static final Lazy prevMatchesPatternsLazy = LazyKt.lazy(PrevMatchesPatternsProvider.INSTANCE);
-    private static final Lazy widgetPatternsLazy = LazyKt.lazy(WidgetPatternsProvider.INSTANCE);
+    private enum TabPatterns {
+        NONE("PATTERNS_MATCH", LazyKt.lazy(NonePatternsProvider.INSTANCE)),
+        INCIDENT("PATTERNS_MATCH_INCIDENT", LazyKt.lazy(IncidentPatternsProvider.INSTANCE)),
+        STAT("PATTERNS_MATCH_STAT", LazyKt.lazy(StatPatternsProvider.INSTANCE)),
+        LINEUP("PATTERNS_MATCH_LINEUP", LazyKt.lazy(LineupPatternsProvider.INSTANCE)),
+        NEWS("PATTERNS_MATCH_NEWS", LazyKt.lazy(MatchNewsPatternsProvider.INSTANCE)),
+        COMMENTS("PATTERNS_MATCH_COMMENTS", LazyKt.lazy(CommentsPatternsProvider.INSTANCE)),
+        RANKING("PATTERNS_MATCH_RANKING", LazyKt.lazy(RankingPatternsProvider.INSTANCE)),
+        PREV_MATCHES("PATTERNS_MATCH_PREV_MATCHES", LazyKt.lazy(PrevMatchesPatternsProvider.INSTANCE)),
+        WIDGET("PATTERNS_MATCH_WIDGET", LazyKt.lazy(WidgetPatternsProvider.INSTANCE));
+
+        private final String propertyName;
+        private final Lazy lazy;
+
+        TabPatterns(String propertyName, Lazy lazy) {
+            this.propertyName = propertyName;
+            this.lazy = lazy;
+        }
+
+        Pattern[] patterns() {
+            return (Pattern[]) lazy.getValue();
+        }
+
+        static KProperty[] properties() {
+            TabPatterns[] tabs = values();
+            KProperty[] properties = new KProperty[tabs.length];
+            for (TabPatterns tab : tabs) {
+                String signature = "get" + tab.propertyName + "()[Ljava/util/regex/Pattern;";
+                properties[tab.ordinal()] = Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(MatchUrlPatterns.class), tab.propertyName, signature));
+            }
+            return properties;
+        }
+    }
 
     /**
      * Private so INSTANCE stays the only object; the cached arrays are static anyway.
@@ -52,74 +77,54 @@
     }
 
     /**
-     * Patterns for a match page with no specific tab, built from the NONE key; reads delegate slot
-     * 0.
+     * Patterns for a match page with no specific tab, built from the NONE key.
      */
     public final Pattern[] getPATTERNS_MATCH() {
-        Lazy lazy = nonePatternsLazy;
-        KProperty delegate = matchPatternDelegates[0];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.NONE.patterns();
     }
 
     /**
-     * Comments-tab patterns; note the slot is 5 while this getter is declared second, since the
-     * getters are ordered by name, not by slot.
+     * Comments-tab patterns; declared second, since the getters are ordered by name and not in the
+     * order of TabPatterns.
      */
     public final Pattern[] getPATTERNS_MATCH_COMMENTS() {
-        Lazy lazy = commentsPatternsLazy;
-        KProperty delegate = matchPatternDelegates[5];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.COMMENTS.patterns();
     }
 
     /**
-     * Incident-tab patterns from slot 1; the first call runs IncidentPatternsProvider and stores
-     * its array.
+     * Incident-tab patterns; the first call runs IncidentPatternsProvider and stores its array.
      */
     public final Pattern[] getPATTERNS_MATCH_INCIDENT() {
-        Lazy lazy = incidentPatternsLazy;
-        KProperty delegate = matchPatternDelegates[1];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.INCIDENT.patterns();
     }
 
     public final Pattern[] getPATTERNS_MATCH_LINEUP() {
-        Lazy lazy = lineupPatternsLazy;
-        KProperty delegate = matchPatternDelegates[3];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.LINEUP.patterns();
     }
 
     public final Pattern[] getPATTERNS_MATCH_NEWS() {
-        Lazy lazy = newsPatternsLazy;
-        KProperty delegate = matchPatternDelegates[4];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.NEWS.patterns();
     }
 
     public final Pattern[] getPATTERNS_MATCH_PREV_MATCHES() {
-        Lazy lazy = prevMatchesPatternsLazy;
-        KProperty delegate = matchPatternDelegates[7];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.PREV_MATCHES.patterns();
     }
 
     public final Pattern[] getPATTERNS_MATCH_RANKING() {
-        Lazy lazy = rankingPatternsLazy;
-        KProperty delegate = matchPatternDelegates[6];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.RANKING.patterns();
     }
 
     /**
-     * Stat-tab patterns from slot 2, the only tab whose provider is cached in statPatternsLazy.
+     * Stat-tab patterns; the first call runs StatPatternsProvider and stores its array.
      */
     public final Pattern[] getPATTERNS_MATCH_STAT() {
-        Lazy lazy = statPatternsLazy;
-        KProperty delegate = matchPatternDelegates[2];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.STAT.patterns();
     }
 
     /**
-     * Widget-tab patterns from the last slot, 8; adding a tenth property would take slot 9.
+     * Widget-tab patterns; a tenth property would need its own TabPatterns constant and a getter.
      */
     public final Pattern[] getPATTERNS_MATCH_WIDGET() {
-        Lazy lazy = widgetPatternsLazy;
-        KProperty delegate = matchPatternDelegates[8];
-        return (Pattern[]) lazy.getValue();
+        return TabPatterns.WIDGET.patterns();
     }
 }
